Screens that work with a selected date, such as the calendar and the client's date picker, need to know whether a doer works on that weekday and at what hours. The schedule keeps weekdays in Monday-to-Sunday list order, while the platform's calendar numbers days from Sunday. Every caller has to redo that index mapping itself, which is easy to get wrong. The schedule tools should answer the question directly from a calendar day-of-week value.

workToSchedule builds the week list in a fixed order: index 0 is filled from wd.getMo(), then Tuesday through Sunday, with Sunday at index 6. scheduleToWork reads the same positions back. Nothing in the class turns a date into one of those positions, though. The calendar adapter and the client date-time fragment both call workToSchedule, probably to check a chosen date against the doer's days. Each such caller has to turn a java.util.Calendar DAY_OF_WEEK value into a list index on its own. Calendar counts Sunday as 1 and Saturday as 7, so using that value directly as an index, or subtracting one, lands on the wrong day.

I want one lookup that takes a Schedule and a Calendar day-of-week value and returns the matching DaySchedule, plus a boolean shortcut that says whether that day is selected. This class defines the Monday-first order, so the mapping belongs here next to the code that builds the list. I take a Schedule rather than WorkDays. That way a caller that already holds a converted schedule, or one restored by restoreScheduleFromDb, does not have to convert again and reload the resource labels. A caller with only WorkDays can still pass workToSchedule(wd).

The mapping is (calendarDayOfWeek + 5) % 7. Calendar.MONDAY (2) gives 0, Calendar.SATURDAY (7) gives 5, and Calendar.SUNDAY (1) gives 6, which is the same order workToSchedule uses. Take a Wednesday date, whose DAY_OF_WEEK is 4. A caller that indexes the list directly with 4 gets the Friday entry. Subtracting one gives index 3, Thursday. The new lookup returns index 2, the entry built from wd.getWe(). For Sunday, value 1, direct indexing gives Tuesday, while the lookup gives index 6.

There are a few edge cases. A null schedule gives null. So does a value outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8. A null week list, or one too short to hold the computed index, also gives null. restoreScheduleFromDb leaves the week list empty when it does not get nine entries, so an empty list is a real possibility and must not throw. The boolean form treats null as "not working", which matches determIsSelected treating missing server values as days off. Nothing existing changes: workToSchedule, scheduleToWork and the flatten and restore methods keep their behaviour and signatures. The only other change is the java.util.Calendar import.

A test should build a WorkDays where only Wednesday holds "10:00=19:00" and convert it with workToSchedule. It should then check three things. The lookup for Calendar.WEDNESDAY returns a selected entry with time "10:00 - 19:00". The boolean form is false for Calendar.SUNDAY and Calendar.MONDAY. Out-of-range values and an empty Schedule give null and false rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -279,6 +280,35 @@
     }
 
     /**
+     * Returns the week entry for a java.util.Calendar day-of-week value (Calendar.SUNDAY to
+     * Calendar.SATURDAY), mapped onto the Monday-to-Sunday order that workToSchedule builds.
+     * Returns null for a null schedule, a missing or too short week list, or a value outside
+     * that range.
+     */
+    public static DaySchedule getDaySchedule(Schedule schedule, int calendarDayOfWeek) {
+        if ((schedule == null)
+                || (calendarDayOfWeek < Calendar.SUNDAY)
+                || (calendarDayOfWeek > Calendar.SATURDAY)) {
+            return null;
+        }
+        List<DaySchedule> list = schedule.getListSchedule();
+        // Calendar counts Sunday as 1 and Monday as 2, while the week list starts at Monday.
+        int index = (calendarDayOfWeek + 5) % 7;
+        if ((list == null) || (list.size() <= index)) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * True when the week entry for the given Calendar day-of-week value exists and is selected.
+     */
+    public static boolean isWorkingDay(Schedule schedule, int calendarDayOfWeek) {
+        DaySchedule ds = getDaySchedule(schedule, calendarDayOfWeek);
+        return (ds != null) && ds.isSelect();
+    }
+
+    /**
      * Reads the labels and default time through the given context's resources into the shared
      * static fields.
      */
